A shared scope in ScopedViewModelHost lives only as long as it has owners. When one screen is replaced by another that uses the same scope key, and the old screen is destroyed before the new one registers, the shared ViewModels are cleared and their state is lost.

Callers should be able to keep a scope open across such a gap with `holdScope(scopeKey)` and `releaseScope(scopeKey)`. Holds are counted, and a surplus release is ignored. A held scope must also survive the stale-scope cleanup. Clearing the host still clears everything, and scopes that nobody holds behave as they do today.

The lifetime of a scope depends on one thing today, which is its `owners` set. `onDestroy` removes the owner and, as soon as `entry.owners.isEmpty()` is true, clears the store and removes the key from `scopes`. That is right for a scope nobody needs any more, but an empty owner set can also mean that the next owner has not arrived yet. The host has no way to tell these two cases apart.

Take the key "checkout" with a single owner A, and a screen B that is about to replace A. If A is destroyed first, the present code removes A, finds the set empty, clears the store and drops "checkout". Scope lookup goes through `host.scopes.getOrPut(scopeKey)`, so B then receives a fresh `Scope` with an empty store. The ViewModels that A and B were meant to share have already received `onCleared`.

I want a second reason for a scope to stay alive, independent of owners. With a hold taken before the swap, "checkout" has `holds` equal to 1 when A goes away, so the owner set becomes empty but the entry stays. B finds the same store and joins it. Releasing the hold brings `holds` back to 0, and because B is now in `owners`, nothing is cleared. If B never appears, the same release finds no owners and no holds, so the store is cleared at that point instead of leaking.

An alternative that the code suggests is to put a placeholder `LifecycleOwner` into `owners`. That would need an artificial lifecycle, and the cleanup in `onResult` compares against living `ScreenFragment`s, so it would probably treat the placeholder as dead. A delayed clear after the last owner leaves is also possible, but any delay is a guess about how long navigation takes. An explicit count states the intent and ends when the caller says so. I prefer a count to a flag because two overlapping transitions may hold the same key, and the first one to finish must not end the hold of the other.

The count belongs on `Scope`, since it then disappears together with the entry. I declare it in the class body rather than in the constructor, so `Scope()` keeps working for the existing lookup, and the generated `equals` and `copy` keep their present shape. Its setter is internal, because only the host should change it. `holdScope` creates the scope when the key is absent, which also allows a navigator to open it before the first screen exists.

`onDestroy` and `releaseScope` must agree on when a scope ends, so the check moves into one private helper that requires both an empty owner set and zero holds. It keeps the present order: the store is cleared first and the key is removed afterwards. `onResult` needs the hold check as well, otherwise a cleanup that falls inside the gap would remove the very scope the hold protects. I test `holds` before calling `ScopeCleanupPredicate`, because the predicate probably clears the store itself and must not run at all for a held scope. An owner that died during the hold may therefore remain in `owners` after the release, and the next cleanup can deal with it once `holds` is 0.

Releasing also introduces a re-entrancy case. A ViewModel may hold another scope and release it in its own `onCleared`, which removes a key from `scopes` while the host is clearing stores. Both `onCleared` and `onResult` work directly on the live collections of the map, so a removal in the middle of that walk could throw a `ConcurrentModificationException`. I let both of them walk a copy instead. A store may then be cleared a second time in `onCleared`, which is harmless because it is already empty. `onResult` no longer needs `MutableListUtils.removeWhere` for this, so its import goes too.

A release for an unknown key, or for a scope with no holds, does nothing. I do not throw there, because the host can be cleared while a hold is open, and the late release that follows is legitimate. Both new functions synchronize on the host, as the comment about the plain map requires, and that comment has to mention them. The descriptions that tie a scope's end to its owners alone also need correcting.

Tests should pin down the hand-over from A to B with the same store instance, and a release without owners that clears the store. They should also cover two holds needing two releases, a surplus release that leaves an owned scope intact, and a cleanup that skips a held scope but removes it after the release. A last case clears the host while one scope's ViewModel releases a hold on another scope.

@@ -7,13 +7,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import app.core.ListCallback2
-import app.core.MutableListUtils
 import app.core.ScreenFragment
 import java.util.ArrayList
 
 /**
  * Per-activity holder of key-addressed ViewModelStores that several owners can share; a store is
- * cleared once its last owner is gone.
+ * cleared once its last owner is gone and no hold keeps it open.
  */
 class ScopedViewModelHost : ViewModel(), ListCallback2 {
 
@@ -21,7 +20,7 @@
      * A collection of all active [Scope]s with each
      * [Scope] identified by its key.
      * A [Scope] is created on demand and removed when it
-     * has no more owners.
+     * has no more owners and no more holds.
      */
     val scopes = mutableMapOf<String, Scope>()
 
@@ -30,16 +29,53 @@
      */
     @Synchronized
     override fun onResult(livingObservers: ArrayList<ScreenFragment>) {
-        // scopes is a plain map, so every access locks this host, as here, in onDestroy and in
-        // scopedViewModelStore.
-        MutableListUtils.removeWhere(scopes.entries, ScopeCleanupPredicate(livingObservers))
+        // scopes is a plain map, so every access locks this host, as here, in holdScope,
+        // releaseScope and onDestroy, and in scopedViewModelStore.
+        val isStale = ScopeCleanupPredicate(livingObservers)
+        // Walk a copy, as a ViewModel being cleared may release, and so drop, another scope.
+        scopes.entries.toList().forEach { entry ->
+            if (entry.value.holds == 0 && isStale(entry)) {
+                scopes.remove(entry.key)
+            }
+        }
+    }
+
+    /**
+     * Keeps a scope alive while it has no owners, for example while one screen replaces another.
+     * The scope is created if needed. Each call must be paired with one [releaseScope].
+     */
+    @Synchronized
+    fun holdScope(scopeKey: String) {
+        val entry = scopes.getOrPut(scopeKey) { Scope() }
+        entry.holds++
+    }
+
+    /**
+     * Gives back one hold taken with [holdScope] and clears the scope if nothing else needs it.
+     * Does nothing if the scope is gone or not held.
+     */
+    @Synchronized
+    fun releaseScope(scopeKey: String) {
+        val entry = scopes[scopeKey] ?: return
+        if (entry.holds > 0) {
+            entry.holds--
+            dropIfUnused(scopeKey, entry)
+        }
+    }
+
+    private fun dropIfUnused(scopeKey: String, entry: Scope) {
+        // Clearing the store before dropping the scope lets its ViewModels receive onCleared.
+        if (entry.owners.isEmpty() && entry.holds == 0) {
+            entry.store.clear()
+            scopes.remove(scopeKey)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Every store is cleared when the host itself is cleared, even if owners remain.
-        scopes.values.forEach { scope ->
+        // Every store is cleared when the host itself is cleared, even if owners or holds remain.
+        scopes.values.toList().forEach { scope ->
             scope.store.clear()
         }
 
@@ -49,7 +85,11 @@
     data class Scope(
         val owners: MutableSet<LifecycleOwner> = mutableSetOf(),
         val store: ViewModelStore = ViewModelStore()
-    )
+    ) {
+        /** Open holds; above zero, the scope outlives its last owner. */
+        var holds: Int = 0
+            internal set
+    }
 
     /**
      * A [LifecycleObserver] to handle incoming
@@ -68,15 +108,10 @@
         fun onDestroy() {
             synchronized(this@ScopedViewModelHost) {
                 owner.toString()
-                // Release the scope if there are no more owners
+                // Release the scope if there are no more owners and no more holds
                 scopes[scope]?.let { entry ->
                     entry.owners.remove(owner)
-                    // Clearing the store before dropping the scope lets its ViewModels receive
-                    // onCleared.
-                    if (entry.owners.isEmpty()) {
-                        entry.store.clear()
-                        scopes.remove(scope)
-                    }
+                    dropIfUnused(scope, entry)
                 }
             }
         }
